The dialog helpers used by the screen tests fail badly, or not at all, when a dialog is not what the test expects. A dialog of the wrong kind gives a bare ClassCastException. A dialog without a message gives a NullPointerException or an empty string. Clicking a button the dialog does not have, or clicking a dismissed dialog, can pass quietly and lets a broken flow look fine. These helpers should fail with a clear reason when asked to read or click something a user could not see or press. A missing dialog should still read as null.

Today the dialog helpers trust whatever they are given. `latestDialog` casts the result of `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`, and its own comment admits that anything else throws ClassCastException. `messageOf` looks up `android.R.id.message`, casts it to `TextView` and reads its text with no check. `click` calls `dialog.getButton(button).performClick()` and then idles the main looper. Each of these works on the happy path, but none of them says anything useful when the screen under test shows a different dialog than the test expects.

The worst case is `click`. An AlertDialog probably keeps all three button views in its layout and hides any button that was given no text. `performClick` on a hidden view still runs its click listener. The alert controller's listener probably finds no handler message for that button and then simply dismisses the dialog. So a test that clicks the neutral button on a dialog that only has positive and negative buttons would see the dialog close. No handler would run and nothing would fail. If the next assertion happens to hold anyway, a broken flow passes. The same goes for clicking a dialog that has already been dismissed, or a button that has been disabled. A user could not do any of these, so the test should not be able to either.

`messageOf` has the same kind of gap. When a dialog is built without a message, the message view is probably hidden or taken out of the layout entirely. In the first case the helper returns an empty or stale string. In the second, `findViewById` returns null and the test dies with a NullPointerException that names no dialog and no message.

I want each helper to fail with an AssertionError that says what it found. In `click` I check four things before clicking. The dialog must be non-null and still showing. The requested button must exist and be `View.VISIBLE`. The button must also be enabled. In `messageOf` I require a visible `TextView` under `android.R.id.message`. In `latestDialog` I replace the unchecked cast with an `instanceof` test, so a platform dialog or some other `Dialog` subclass fails with an AssertionError that names its class. I use AssertionError rather than IllegalStateException because these are test failures, and every test framework in use reports AssertionError as a failure, not as an error.

One thing I deliberately keep is `latestDialog` returning null when no dialog has been shown. Some tests may well check that a screen shows no dialog by comparing that result with null, and such checks must keep working. So the "no dialog" failure belongs to the helpers that need a dialog. `messageOf` and `click` both call a small `requireDialog` check first. A null passed to either then reads "No dialog has been shown" instead of a NullPointerException. The comment on `latestDialog` has to change too, since it no longer describes a ClassCastException.

I considered checking `isShowing()` inside `latestDialog` as well. I decided against it. Reading the latest dialog after it has been dismissed is legitimate, for example to confirm which dialog was shown last, and only clicking truly needs a live dialog. For messages to read well I also add `buttonName`, which turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and shows any other value as "unknown (n)". Both new helpers are private and sit at the end of the class. The only new imports are `Dialog`, `DialogInterface`, `View` and `Button`.

Two examples. Take a dialog shown with only a positive and a negative button, and a call to `click(dialog, AlertDialog.BUTTON_NEUTRAL)`. At present the hidden neutral button's listener probably just dismisses the dialog, the looper idles, and the method returns normally. Under the new lines it throws AssertionError with the text "The dialog has no neutral button", and nothing is clicked. Second, suppose a screen shows a platform `android.app.AlertDialog`. At present `latestDialog()` throws ClassCastException from inside the helper. Under the new lines it throws AssertionError reading "Latest dialog is of type android.app.AlertDialog, not an androidx AlertDialog".

Nothing changes for correct callers. `answeredMain`, `passSeconds`, `prefs`, `nextStarted` and `onlyHandled` are untouched. The calls to `Screens.answeredMain()` in the scan and signature tests behave exactly as before. A test that clicks a visible, enabled button of a showing androidx dialog gets the same click and the same looper idle. A test that reads the message of a dialog that has one gets the same string. The only new outcomes are failures in cases that were already wrong.

A test of these helpers should cover each failure. One case shows a two-button dialog and expects the neutral click to throw while the dialog stays showing, which proves no dismissal slipped through. Another disables the positive button and expects the "disabled" message. Another dismisses the dialog and then clicks it. Another builds a dialog with no message and expects `messageOf` to fail. It should also confirm that `latestDialog()` still returns null before any dialog appears, and that a normal positive click still runs its handler.

@@ -8,12 +8,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,17 +56,40 @@
     }
 
     static AlertDialog latestDialog() {
-        // The cast is unchecked: if the latest dialog is not an androidx AlertDialog, this throws
-        // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns null when no dialog has been shown. A dialog of another kind fails with its class
+        // named instead of a bare ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is of type " + latest.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String messageOf(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        requireDialog(dialog);
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView) || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no message");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        requireDialog(dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot click the " + buttonName(button) + " button: the dialog is no longer showing");
+        }
+        Button target = dialog.getButton(button);
+        // A button given no text is hidden, and clicking it would only dismiss the dialog without
+        // running any handler, so such a click fails here instead of passing quietly.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + buttonName(button) + " button");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The " + buttonName(button) + " button is disabled");
+        }
+        target.performClick();
         // Button handlers may post work, and idling runs it so its effects can be seen on return.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,4 +111,23 @@
         handler.activityInfo.name = "com.example.browser.Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
+
+    private static void requireDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
 }
